A signal page built with an initial state shows that state as a fixed snapshot for its whole life. The activity's view model keeps publishing fresh SIM and Wi-Fi readings, but those pages never pick them up. Only pages the fragment manager recreates follow the live data. So the same screen can be frozen or live depending on how the page came to exist. I want callers to be able to ask for a page that shows its initial state at once and then keeps following live updates. The choice should survive page recreation, and pages created the way they are today should behave exactly as before.

Right now `initView` takes one of two exclusive paths. If `uiState` is non-null, it calls `getBinding().setState(this.uiState)` and stops. Otherwise it observes the view model: `getLiveSignalInfoStateWifi()` for card type 3, or `getLiveSignalInfo()` for anything else, picking `getSim1State()` when `cardType` is 1 and `getSim2State()` otherwise. The state passed to `newInstance` is never refreshed. In practice the activity builds all three pages with a state, one each for card types 1, 2 and 3. Every page it creates is therefore a frozen snapshot, and only a recreated page, which has no stored state, follows the live data.

That is the gap. Signal strength is the kind of value that changes while the screen is open. The view model already exposes the streams, and the observing code already exists, but it is reachable only when the state is missing. I want a per-page option that keeps the immediate bind of the supplied state and then also observes, so later emissions replace the snapshot.

One alternative the code suggests is to stop passing a state at all and always observe. That would change what today's callers get: their pages would start updating, and they would show nothing until the LiveData holds a value. The task asks for an opt-in, so the current two-argument `newInstance` must keep its behaviour. Another alternative is a public setter on the instance, like `setUiState`. But the comment on `uiState` explains the trouble with instance-only data: it is lost when the fragment manager recreates the page. The option belongs in the arguments Bundle next to `cardType`, under a "followLive" key, so a recreated page still knows whether it was meant to be live. A recreated page observes anyway, but storing the flag keeps the recorded intent correct and costs one extra key.

On the API side, the existing `newInstance(int, SignalInfoState)` becomes a delegate to a new three-argument overload, passing `false`. The overload does what the old body did and also calls `putBoolean("followLive", followLive)`. The activity's three calls still compile and still produce snapshot pages. A new private field `followLive`, defaulting to `false`, is read in `initView` with `arguments.getBoolean("followLive", false)`, right after `cardType` is read. A page without arguments, or with arguments from before this option existed, therefore behaves as today. I also add a small public `isFollowingLive()` accessor next to `getUiState()`, so code holding the fragment list, such as the pager adapter, can tell live pages from snapshots once their `initView` has run.

To avoid duplicating the observe logic, I move the card-type dispatch out of `initView` into a private `observeLiveState()` method. The lambdas and the SIM 1 / SIM 2 / Wi-Fi choice stay exactly as they are, including the fall-through comment for card types other than 1 and 3. `initView` then becomes two independent conditions. It binds `uiState` when it is non-null, and it calls `observeLiveState()` when `uiState` is null or `followLive` is true. With `followLive` false and a state present, only the first condition holds, which is today's snapshot path. With no state, only the second holds, which is today's recreated-page path.

Some examples. `newInstance(2, sim2State)` today binds `sim2State` and registers no observer. Afterwards it stores `followLive = false` in the Bundle and still binds `sim2State` with no observer, so nothing changes. `newInstance(2, sim2State, true)` binds `sim2State` immediately. It then observes `getLiveSignalInfo()`, and because `cardType` is 2 rather than 1, each emission sets `getSim2State()` on the binding. For `newInstance(3, wifiState, true)`, the page binds `wifiState` and then follows `getLiveSignalInfoStateWifi()`.

There is one edge case in the ordering. LiveData delivers its current value as soon as the view lifecycle owner becomes active. If the view model already holds a value, a live page will replace the passed snapshot with that value almost immediately. For a live page that is what we want, since it shows the latest reading. The snapshot only matters when the stream has not produced anything yet, and then it fills the gap instead of leaving the page blank. The observers still use `getViewLifecycleOwner()`, so they stop with the view as before, and a view recreated while the fragment lives re-registers through `initView`.

The class header comment says `initView` binds the stored state and "otherwise" observes, and that only the card type goes into the arguments. Both statements become false, so I reword them to mention the new argument and the combined behaviour. The comment inside `initView` about where the state comes from needs the same update.

A test should pin down three things. A page made with the two-argument factory, or with `false`, has exactly one `setState` call and no observer on the view model. A page made with `true` binds the initial state and then reflects a value posted to the matching LiveData, with SIM 1 versus SIM 2 chosen by `cardType`. A page recreated from a Bundle that has "followLive" set but no instance state observes and reports `isFollowingLive()` as true.

@@ -1,8 +1,9 @@
 /*
  * One page of the signal pager, binding a SignalInfoState to its layout for card type 1 (SIM 1), 2
  * (SIM 2) or 3 (Wi-Fi). newInstance stores the state directly on the instance and puts only the
- * card type into the arguments. initView binds the stored state when present and otherwise
- * observes the matching LiveData of the activity's SignalViewModel.
+ * card type, and whether the page follows live updates, into the arguments. initView binds the
+ * stored state when present, and observes the matching LiveData of the activity's SignalViewModel
+ * when there is no stored state or the page was asked to follow live updates.
  */
 package com.ralrarel.server.ctshost.function.signal;
 
@@ -26,16 +27,30 @@
      * Default used when arguments are missing or hold no "cardType"; it selects SIM 1.
      */
     private int cardType = 1;
+    /**
+     * Read from the "followLive" argument. When true, a page created with a state still observes
+     * the view model so later updates replace the initial snapshot. False keeps the snapshot fixed.
+     */
+    private boolean followLive = false;
 
     public static final class Companion {
         public Companion() {
         }
 
         public final FreSignalInfoFragment newInstance(int cardType, SignalInfoState uiState) {
+            return newInstance(cardType, uiState, false);
+        }
+
+        /**
+         * Like newInstance(cardType, uiState), but with followLive true the page keeps observing
+         * the activity's view model after binding uiState.
+         */
+        public final FreSignalInfoFragment newInstance(int cardType, SignalInfoState uiState, boolean followLive) {
             FreSignalInfoFragment freSignalInfoFragment = new FreSignalInfoFragment();
             freSignalInfoFragment.setUiState(uiState);
             Bundle bundle = new Bundle();
             bundle.putInt("cardType", cardType);
+            bundle.putBoolean("followLive", followLive);
             freSignalInfoFragment.setArguments(bundle);
             return freSignalInfoFragment;
         }
@@ -45,20 +60,35 @@
         return this.uiState;
     }
 
+    public final boolean isFollowingLive() {
+        return this.followLive;
+    }
+
     @Override
     public void initView() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.cardType = arguments.getInt("cardType", 1);
+            this.followLive = arguments.getBoolean("followLive", false);
         }
         // Uses the view lifecycle, so the observers below stop when the page's view is destroyed,
         // not only when the fragment is.
         getBinding().setLifecycleOwner(getViewLifecycleOwner());
-        // With no uiState (a recreated page), the state for cardType comes from the activity's
-        // view model.
+        // A stored uiState is bound at once. With no uiState (a recreated page), or when the page
+        // follows live updates, the state for cardType comes from the activity's view model.
         if (this.uiState != null) {
             getBinding().setState(this.uiState);
-        } else if (this.cardType == 3) {
+        }
+        if (this.uiState == null || this.followLive) {
+            observeLiveState();
+        }
+    }
+
+    /**
+     * Observes the activity's view model and binds the state matching cardType on every update.
+     */
+    private void observeLiveState() {
+        if (this.cardType == 3) {
             getActivityViewModel().getLiveSignalInfoStateWifi().observe(getViewLifecycleOwner(), it -> getBinding().setState(it));
         } else {
             // Any card type other than 1 and 3 falls through to SIM 2's state.
